Once a time event has been fired while Parameters is enabled, the transfer client stops behaving normally. From then on connection, transfer, progress, status, time and error events reach only the first registered listener. Some transfer and progress events are logged twice, the second time with the wording for the other direction. Setting a valid thread count stores it and then still fails with a ConfigException. Every listener should get every event, each transfer or progress event should be logged once with the wording for its direction, and valid thread counts should always be accepted, whatever the client's state value is.

The common thread is the state number behind getState() and isIdle(). It is read at the start of each fire method and in setThreadCount, and it then steers things it has no business steering: whether a listener loop goes on, whether a second log line is written, and whether an accepted thread count returns normally. As long as the state is zero, all of this works out. As soon as it is anything else, each of these places goes wrong in its own way.

The state does leave zero in ordinary use. fireTimeEvent takes idle from isIdle(), and when Parameters.isEnabled() holds it increments that number and hands it to setState. isIdle() answers 1 or 0, so the value written is 2 or 1 and never 0. One time event is therefore enough, and later time events keep the state non-zero. The state is probably also shared between clients, in which case one client's time event disturbs another's listeners.

The loops are the most harmful part. With two listeners registered and a state of 2, fireConnectionEvent calls connection(e) on the first, sees that state is not 0 and breaks, so the second never hears of the connection. fireErrorEvent does the same with error(e), which means a listener that is there to report failures can silently miss them. The status, progress and time loops test idle against 0 instead, with the same result. With the check gone, both listeners are called in the same index order as before, and with a state of 0 nothing differs.

The log branches suffer from the same dependency. In fireTransferEvent a direction of 1 logs the text built from messages[15] and messages[11], and only a zero state leaves the labelled block. With a state of 2, control falls through and the same event is logged again with messages[20] and messages[12], the pair meant for every other direction. fireProgressEvent mirrors this for direction 0: the messages[19] line is followed by the messages[0] line unless idle is non-zero. A reader of the log sees two contradictory lines for one event.

An if/else says what these blocks are meant to say: one event, one direction, one line. That also makes the logging label and the break out of it unnecessary. I keep the message indices, the order of the concatenated values and the direction tests exactly as they are, so the text for each direction is the same as what a zero state gives today. Directions other than 1 for transfers, and other than 0 for progress, still take the second form.

setThreadCount has the oddest symptom. With a state of 2, setThreadCount(4) passes the range test, stores 4, finds that state is not 0, and drops through to the throw at the end. The caller gets a ConfigException for a value that has already taken effect. Returning straight after the assignment fixes that. The bounds stay as they are: 1 to 10 is accepted, while 0 or 11 still reaches the throw and leaves the stored count alone.

The tempting shortcut is to stop fireTimeEvent from calling setState, or to write 0 there. I don't want that. The state accessors may be read or set by other code in the program, which would have to be checked first, and any other caller that sets a non-zero state would bring every symptom back. Making event delivery, logging and validation independent of the number removes the fault wherever the value comes from, and leaves the state itself available to whoever uses it.

So fireTimeEvent still updates the state when Parameters is enabled. Since its loop no longer needs idle, the isIdle() call moves into that block, next to the increment. The one subtle effect is that the value is now read after the listeners have run, so a listener that changes the state itself is taken into account. The number written is still either 1 or 2. If Parameters is not enabled, the state is not touched, as now.

Exceptions from listeners need a thought. The loops do not guard the calls, so a listener that throws still prevents the later ones from being called. That already happens at a zero state and I leave it alone; the only difference is that later listeners now get their turn, and can throw, at other state values too. FileTransferWorker fires transfer and progress events on its listener and needs no adjustment, because the method signatures stay the same.

A test should set the state to 2, register two recording listeners, fire each of the six event kinds and check that both receive every one. With logging on and a captured output stream, one transfer event per direction and one progress event per direction should each yield a single line. setThreadCount(4) should return normally and getThreadCount() should give 4, while 0 and 11 should still throw. Running the same checks with a state of 0 pins down that the normal case is unchanged, and the test should put the state back afterwards so that it does not affect others.

@@ -202,12 +202,8 @@
         log(messages[7]);
         EventListener[] listeners = this.listenerList.getListeners(
                 TransferListener.class);
-        int state = getState();
         for (int i = 0; i < listeners.length; i++) {
             ((TransferListener) listeners[i]).connection(e);
-            if (state != 0) {
-                break;
-            }
         }
     }
 
@@ -216,15 +212,10 @@
      */
     public synchronized void fireTransferEvent(TransferEvent e) {
         try {
-            int state = getState();
-            logging: {
-                if (e.getDirection() == 1) {
-                    log(messages[15] + e.getFileName()
-                            + messages[11] + e.getOffset());
-                    if (state == 0) {
-                        break logging;
-                    }
-                }
+            if (e.getDirection() == 1) {
+                log(messages[15] + e.getFileName()
+                        + messages[11] + e.getOffset());
+            } else {
                 log(messages[20] + e.getFileName()
                         + messages[12] + e.getOffset());
             }
@@ -233,9 +224,6 @@
             listeners = this.listenerList.getListeners(TransferListener.class);
             for (int i = 0; i < listeners.length; i++) {
                 ((TransferListener) listeners[i]).transfer(e);
-                if (state != 0) {
-                    break;
-                }
             }
         } catch (ConfigException e0) {
             throw e0;
@@ -247,18 +235,12 @@
      */
     public synchronized void fireProgressEvent(ProgressEvent e) {
         try {
-            int idle = isIdle();
-            logging: {
-                if (e.getDirection() == 0) {
-                    log(messages[19]
-                            + e.getFileName() + messages[10] + e.getBytes()
-                            + messages[1] + e.getRate() + messages[14]
-                            + e.getTotalBytes());
-                    if (idle != 0) {
-                        break logging;
-                    }
-                }
-
+            if (e.getDirection() == 0) {
+                log(messages[19]
+                        + e.getFileName() + messages[10] + e.getBytes()
+                        + messages[1] + e.getRate() + messages[14]
+                        + e.getTotalBytes());
+            } else {
                 log(messages[0]
                         + e.getFileName() + messages[13] + e.getBytes()
                         + messages[8] + e.getTotalBytes() + messages[6]
@@ -269,9 +251,6 @@
                     TransferListener.class);
             for (int i = 0; i < listeners.length; i++) {
                 ((TransferListener) listeners[i]).progress(e);
-                if (idle == 0) {
-                    break;
-                }
             }
         } catch (ConfigException e0) {
             throw e0;
@@ -283,14 +262,10 @@
      */
     public synchronized void fireStatusEvent(StatusEvent e) {
         log(messages[2] + e.getMessage());
-        int idle = isIdle();
         EventListener[] listeners = this.listenerList.getListeners(
                 TransferListener.class);
         for (int i = 0; i < listeners.length; i++) {
             ((TransferListener) listeners[i]).status(e);
-            if (idle == 0) {
-                break;
-            }
         }
     }
 
@@ -303,7 +278,6 @@
                     / (1000 * 60 * 60);
             long minutes =
                     e.getElapsedTime() / (1000 * 60) - hours * 60L;
-            int idle = isIdle();
             long seconds =
                     e.getElapsedTime() / 1000 - minutes * 60L
                     - hours * 60L * 60L;
@@ -316,12 +290,10 @@
             listeners = this.listenerList.getListeners(TransferListener.class);
             for (int i = 0; i < listeners.length; i++) {
                 ((TransferListener) listeners[i]).time(e);
-                if (idle == 0) {
-                    break;
-                }
             }
 
             if (Parameters.isEnabled()) {
+                int idle = isIdle();
                 idle++;
                 setState(idle);
             }
@@ -336,12 +308,8 @@
     public void fireErrorEvent(ErrorEvent e) {
         EventListener[] listeners = this.listenerList.getListeners(
                 TransferListener.class);
-        int state = getState();
         for (int i = 0; i < listeners.length; i++) {
             ((TransferListener) listeners[i]).error(e);
-            if (state != 0) {
-                break;
-            }
         }
     }
 
@@ -525,14 +493,11 @@
      * Sets number of threads to be used, between 1 and 10
      */
     public void setThreadCount(int threadCount) {
-        int state = getState();
         try {
             try {
                 if (threadCount > 0 && threadCount < 11) {
                     this.threadCount = threadCount;
-                    if (state == 0) {
-                        return;
-                    }
+                    return;
                 }
             } catch (ConfigException e) {
                 throw e;
